The conversion step takes `dstlink` and `clickid` from the reply too literally. On Android, a reply with `"dstlink": null` has its link read as the four-letter text "null". That text passes the non-empty check, so the ad is converted to a nonsense landing address. A `null` clickid likewise reaches the callback as "null". A dstlink of only spaces is also accepted, and padded values are passed on unchanged.

Null, missing or blank links should count as no link, so the next reply is tried or the callback gets onFailed. Values that are passed on should be clean.

Right now the background runnable fetches each url and parses the body as JSON. It accepts the first reply whose `ret` is 0, which has a `data` object, and where `TextUtils.isEmpty(data.optString("dstlink"))` is false. It then copies `data.optString("clickid")` and `data.optString("dstlink")` into `clickId` and `link`. Once `link` is set, later bodies are ignored, and `finish` reports `onConverted(link, clickId)` on the UI thread.

The weak point is `optString`. In Android's org.json it only falls back to the empty string when the key is absent. When the key is present with the JSON value null, the stored object is `JSONObject.NULL`, and converting that gives the text "null". So `{"ret":0,"data":{"clickid":null,"dstlink":null}}` currently yields `link = "null"` and `clickId = "null"`. The non-empty check passes and the loop stops taking bodies. The callback then gets `onConverted("null", "null")`. The caller probably tries to open that as a landing page and reports "null" as the click id, which is worse than failing. The same check lets `"dstlink":"   "` through, since `TextUtils.isEmpty` does not trim. It also passes `" landing "` on with its padding.

I want a single reading rule for the two text fields. A key that is missing or JSON null, or whose text is blank after trimming, has no value. Anything else is returned trimmed. `JSONObject.isNull(key)` covers both the missing and the JSON null case, and it is part of the same org.json the file already uses. The rule fits naturally in a small private static helper next to `finish`. It calls `isNull`, then `optString(key).trim()`, and returns null when the result is empty. `TextUtils` is already imported, so no new import is needed.

One alternative would be to compare the `optString` result against the literal "null". That would also reject a server that really sends that text as a string. It would also leave the blank and padding cases alone, so checking `isNull` is the more precise tool. Another alternative would be to switch to `getString` and rely on the catch block. That would log an error for every ordinary failed reply and still would not handle blanks.

In the loop, I restructure the check a little for readability. If `ret` is not 0 or `data` is null, the loop continues, as it effectively does today because nothing gets assigned. Otherwise the helper reads `dstlink`, and only a non-null result counts as a hit. `clickid` goes through the same helper. When it has no value I keep handing the callback an empty string, because today a missing clickid already arrives as "". The existing comment even promises that clickid may be empty while link is set. The conversion listener probably relies on clickId never being null, so a null there could break it. JSON null clickids therefore change from "null" to "", and padded ones arrive trimmed.

Edge cases. A reply with `ret` 0 and a null or blank dstlink no longer ends the search. The loop keeps looking at later bodies, so a later good reply can still convert. If none is good, `link` stays null and `finish` calls `onFailed`. The loop's `link != null` test still guards against overwriting a hit. The fetch order is untouched: every url is still requested, exactly as the comment above that test says. The requests themselves may matter for tracking, so I do not want to alter them here. A missing `ret` still counts as -1. A body that fails to parse is still logged and skipped.

Comments have to follow the change. The javadoc on `start` says "a non-empty dstlink", which becomes "usable" with the rule spelled out. The comment above the check is extended to cover the null and blank cases and the "" fallback for clickid. The comment before `finish(link, clickId)` gains the case where no reply carried a usable dstlink. I also document on `Callback.onConverted` that the link is trimmed and non-blank, and that clickId is never null but may be empty. That is the contract implementers can now rely on.

Two examples. First, url A returns `{"ret":0,"data":{"clickid":null,"dstlink":null}}` and url B returns `{"ret":0,"data":{"clickid":"c1","dstlink":"d1"}}`. Today the callback gets `onConverted("null", "null")` and B's body is ignored. With the new reading, A is skipped and the callback gets `onConverted("d1", "c1")`. Second, a single url returns `{"ret":0,"data":{"dstlink":" d2 "}}`. Today that gives `onConverted(" d2 ", "")`; afterwards it gives `onConverted("d2", "")`. If it instead returned `"dstlink":"  "`, today's result would be `onConverted("  ", "")` and the new one is `onFailed()`.

A test should cover several cases. JSON null in either field, a missing key, whitespace-only text and padded text should each go through the helper. The loop should fall through to a second url after a null dstlink, and a run where every reply has a null dstlink should end in `onFailed`. A reply with a valid dstlink and an absent or null clickid should still deliver a non-null empty clickId.

@@ -31,7 +31,7 @@
 
     /**
      * Fetches every url on a background thread. It takes clickid and dstlink from the first reply
-     * with ret 0 and a non-empty dstlink.
+     * with ret 0 and a usable dstlink: present, not JSON null and not blank once trimmed.
      */
     public void start() {
         Task.runInBackground(new Runnable() {
@@ -49,22 +49,41 @@
                         try {
                             JSONObject json = new JSONObject(new String(body, "UTF-8"));
                             JSONObject data = json.optJSONObject("data");
-                            // A missing ret counts as -1 and fails. clickid may come back empty
-                            // while link is set.
-                            if (json.optInt("ret", -1) == 0 && data != null && !TextUtils.isEmpty(data.optString("dstlink"))) {
-                                clickId = data.optString("clickid");
-                                link = data.optString("dstlink");
+                            // A missing ret counts as -1 and fails. A dstlink that is missing,
+                            // JSON null or blank fails too, so the next reply is tried. clickid
+                            // may come back empty while link is set; a missing or null clickid
+                            // is passed on as an empty string.
+                            if (json.optInt("ret", -1) != 0 || data == null) {
+                                continue;
+                            }
+                            String dstLink = optText(data, "dstlink");
+                            if (dstLink != null) {
+                                String id = optText(data, "clickid");
+                                clickId = id == null ? "" : id;
+                                link = dstLink;
                             }
                         } catch (Exception e) {
                             Logger.error("conversion link of " + adBean.getKey() + ": " + e);
                         }
                     }
                 }
-                // Runs even when urls is null or every fetch failed, so the callback then gets
-                // onFailed.
+                // Runs even when urls is null, every fetch failed or no reply had a usable
+                // dstlink, so the callback then gets onFailed.
                 finish(link, clickId);
             }
         });
+    }
+
+    /**
+     * Reads a text field of a reply. optString turns a JSON null into the text "null", so such
+     * values, missing keys and blank text all give null; anything else comes back trimmed.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void finish(final String link, final String clickId) {
@@ -87,6 +106,10 @@
     }
 
     public interface Callback {
+        /**
+         * @param link    the trimmed, non-blank dstlink of the first usable reply
+         * @param clickId the trimmed clickid of that reply; never null, but may be empty
+         */
         void onConverted(String link, String clickId);
 
         void onFailed();
